DateUtil's tests claim expected and actual values agree "in any zone the machine runs in", but they only ever pin Asia/Yangon. Nothing exercises a zone west of UTC, a zone far east of it, or one with daylight saving time, so a day-boundary or DST mistake in the catch-up strip or the schedule labels could go unnoticed. The tests should run in several representative zones. They should also fail loudly if a zone id is not recognised. A few boundary cases are missing as well: a programme that runs past midnight, the first minutes of a new day, and preview resets across month and year ends.

The test class sets its zone in a @Before method that calls TimeZone.setDefault with the single id "Asia/Yangon", and an @After method puts the saved zone back. Every computed expected value is built with SimpleDateFormat instances created after that point, so they share the pinned default. That design is sound, but it only proves agreement for one zone, and that zone has a fixed half-hour offset with no daylight saving. The header comment goes further than the code does when it says the values agree in any zone.

The weakness matters because DateUtil's job is largely about calendar days. The catch-up strip has fifteen entries with today at index 7. The preview reset compares day strings. The schedule labels turn a start plus a duration in seconds into "HH:mm ~ HH:mm". Any of these can go wrong only in particular zones: a strip built by adding fixed 24-hour steps drifts across a DST change, and a day string taken in the wrong zone flips near midnight. With Yangon alone, none of that is reachable.

I want each existing test to run once per zone. One option is a loop inside every test body that calls setDefault for each zone id. It would work, but it wraps every test in the same loop, and a failure would not name the zone unless I threaded the id into every message. JUnit 4's Parameterized runner already does this job. The class gets a @Parameters method that returns the zone ids, a constructor that stores the id, and the @Before method pins that id instead of the literal. With name = "{0}", each run is labelled by its zone in the report. The test bodies barely change, and the save and restore logic stays as it is.

For the zones I keep Asia/Yangon and add UTC, America/New_York and Pacific/Kiritimati. America/New_York gives a negative offset and real DST transitions. Pacific/Kiritimati sits at +14, so its local day is often a different calendar day from UTC's. UTC is the plain baseline. Together they cover both sides of the date line and both kinds of offset.

There is a quiet trap here. TimeZone.getTimeZone returns GMT instead of failing when it does not know an id. A typo, or a runtime whose tzdata lacks an id, would silently run the "New_York" case in GMT and still pass. So pinZone now asserts that TimeZone.getDefault().getID() equals the requested id right after setting it. That makes a bad parameter fail loudly. A mistyped id such as "America/NewYork" would resolve to "GMT" and fail the assertion, where today the same mistake would pass unnoticed.

The du field is initialised when each test instance is built, which happens before pinZone runs. The class comment already says DateUtil's results depend on the zone set in pinZone, so DateUtil probably creates its formatters per call rather than holding ones fixed at first use. Running several zones in one JVM depends on that staying true, and a failure in the second or third zone would be the first sign if it ever changed.

In the catch-up test, the existing loop checks each entry's weekday and day-of-month against its own date. It never checks that the entries follow one another. A strip that repeats a day, or skips one around a DST change, would pass as long as every entry labelled itself correctly. I add a second loop over the neighbouring pairs. It parses entry i−1 with the same parse format, adds one calendar day with Calendar.DAY_OF_MONTH, formats the result as yyyyMMdd, and compares that with the first eight characters of entry i. Calendar arithmetic in the pinned zone is the honest reference here, because it steps by calendar days and not by 86,400,000 milliseconds. Entry i's full date goes in as the failure message, as the existing weekday check does.

The schedule test has one label case: "20240101213000" with 5400 seconds gives "21:30 ~ 23:00". Nothing covers a row that ends on the next day, which is ordinary for late programmes. I add "20240101233000" with the same 5400 seconds. The end is then 01:00 on 2 January, so the expected label is "23:30 ~ 01:00" and the catch-up start is "23:30". Both the start and the label are formatted in the pinned zone, and 1 January has no DST transition in any of the four zones, so the expectation is the same in all of them.

For the preview reset, the test pins getServerTime at 23:30 on 20240315 and checks that it still reports that day. The other side of midnight is missing. I parse "20240316000500" in the pinned zone and expect "20240316", which shows that five minutes past midnight already counts as the new day. In Pacific/Kiritimati or Asia/Yangon, a getServerTime that took its day from UTC instead of the local zone would report 20240315 there and fail.

isRefreshPreview is only compared within one month today. I add "20240401" against "20240331" and "20240101" against "20231231", both expected true, and the reverse year case "20231231" against "20240101", expected false. These follow the rule the existing comment states: reset only when the first day is later than the second. A comparison that looked only at the day digits, or that went wrong at a rollover, would fail these.

One edge needs saying. The live and past rows in the schedule test are built from now minus some hours, formatted to yyyyMMddHHmmss and parsed back. In America/New_York, during the repeated hour on the night clocks fall back, a wall-clock string is ambiguous and could be read an hour off. That can move the half-hour-old "live" row out of its window. The window is one hour a year in one parameter. I accept it rather than special-casing that zone, because the fixed-zone runs still cover the logic, and the DST zone earns its place through the strip and label checks.

Beyond the runner annotation, the new code needs RunWith, Parameterized and its Parameters annotation, plus Calendar and Collection from java.util. The header comment must stop implying a single zone and instead say that every test repeats per zone. The comment in pinZone must say that the zone now comes from the parameter. No existing assertion is loosened or dropped: every check from before still runs, now in four zones instead of one.

@@ -1,9 +1,11 @@
 /*
  * Checks DateUtil's date handling against the device clock, with the default time zone pinned for
- * each test. It covers three things: the fifteen-day catch-up strip around today, the past, live
- * and coming flags and time labels set on schedule rows, and the day-string comparison that
- * decides a preview-counter reset. Start times are written with the same yyyyMMddHHmmss pattern
- * the code reads, so expected and actual values agree in any zone the machine runs in.
+ * each test. Every test runs once per zone returned by zones(), which mixes offsets on both sides
+ * of UTC, a half-hour offset and a zone with daylight saving time. It covers three things: the
+ * fifteen-day catch-up strip around today, the past, live and coming flags and time labels set on
+ * schedule rows, and the day-string comparison that decides a preview-counter reset. Start times
+ * are written with the same yyyyMMddHHmmss pattern the code reads, so expected and actual values
+ * agree in whichever zone is pinned.
  */
 package net.fentanix.cookietv.util;
 
@@ -18,16 +20,38 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /** The dates and labels that the live schedule, the catch-up list and its date strip show. */
+@RunWith(Parameterized.class)
 public class DateUtilTest {
+    /**
+     * The zones every test runs in: a half-hour offset, UTC itself, a western zone with daylight
+     * saving time and the furthest eastern offset, so local days differ from UTC days.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][] {
+                {"Asia/Yangon"}, {"UTC"}, {"America/New_York"}, {"Pacific/Kiritimati"}});
+    }
+
+    private final String zoneId;
+
+    public DateUtilTest(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
     /**
      * One instance, obtained through getInstnance, serves every test; its results depend on the
      * default zone set in pinZone.
@@ -40,9 +64,11 @@
         // The zone is saved before it is changed so that restoreZone can put it back for later
         // test classes in the same JVM.
         savedZone = TimeZone.getDefault();
-        // A fixed zone makes "today" and the hour labels independent of where the tests run; each
-        // SimpleDateFormat created later picks it up as its default.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yangon"));
+        // The zone of this run makes "today" and the hour labels independent of where the tests
+        // run; each SimpleDateFormat created later picks it up as its default.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id silently falls back to GMT, which would hide a mistyped zone.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
     }
 
     @After
@@ -87,6 +113,17 @@
             // entry's date serves as the failure message.
             assertEquals(d.getDate(), weekday.format(date).toUpperCase(Locale.ENGLISH), d.getDayOfWeek());
             assertEquals(new SimpleDateFormat("dd").format(date), d.getDay());
+        }
+
+        // Neighbouring entries are consecutive calendar days, so the strip neither skips nor
+        // repeats a day when a daylight-saving change falls inside it.
+        SimpleDateFormat dayOnly = new SimpleDateFormat("yyyyMMdd");
+        Calendar cal = Calendar.getInstance();
+        for (int i = 1; i < days.length; i++) {
+            cal.setTime(parse.parse(days[i - 1].getDate()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(days[i].getDate(), dayOnly.format(cal.getTime()),
+                    days[i].getDate().substring(0, 8));
         }
     }
 
@@ -128,6 +165,12 @@
         Schedule evening = du.setScheduleLive(Arrays.asList(schedule("20240101213000", 5400))).get(0);
         assertEquals("21:30 ~ 23:00", evening.getApplyDurationTime());
         assertEquals("21:30", evening.getCatchupStart());
+
+        // A row that runs past midnight shows its end on the next day's clock: 23:30 plus 90
+        // minutes is 01:00.
+        Schedule late = du.setScheduleLive(Arrays.asList(schedule("20240101233000", 5400))).get(0);
+        assertEquals("23:30 ~ 01:00", late.getApplyDurationTime());
+        assertEquals("23:30", late.getCatchupStart());
     }
 
     /** The daily reset of the channel-preview counters compares the server day with the stored day. */
@@ -137,12 +180,19 @@
         // 20240315 even at 23:30.
         long serverMillis = new SimpleDateFormat("yyyyMMddHHmmss").parse("20240315233000").getTime();
         assertEquals("20240315", du.getServerTime(serverMillis));
+        // Five minutes past midnight in the pinned zone already belongs to the next day.
+        long afterMidnight = new SimpleDateFormat("yyyyMMddHHmmss").parse("20240316000500").getTime();
+        assertEquals("20240316", du.getServerTime(afterMidnight));
         // A reset is expected only when the first day is later than the second; an equal day, an
         // earlier day or an empty second day keeps the counters.
         assertTrue(du.isRefreshPreview("20240316", "20240315"));
         assertFalse(du.isRefreshPreview("20240315", "20240315"));
         assertFalse(du.isRefreshPreview("20240314", "20240315"));
         assertFalse(du.isRefreshPreview("20240316", ""));
+        // The comparison also holds across a month end and a year end.
+        assertTrue(du.isRefreshPreview("20240401", "20240331"));
+        assertTrue(du.isRefreshPreview("20240101", "20231231"));
+        assertFalse(du.isRefreshPreview("20231231", "20240101"));
 
         // checkCurrentSchedule and the play-history log read and write the server format.
         assertEquals("20240315233000", du.getMissTime(du.getExpireToDate("20240315233000")));
